When a load on the team score screen ends in the empty view or the no-network view, the list is hidden and nothing on the screen can start another load, so the user has to leave and come back. A failed pull-to-refresh also hides records that were already listed.

Tapping either view should load again. A failed refresh, even one without a message, should keep listed records on screen and briefly tell the user. A "no data" answer or a missing login should clear old records, and answers arriving after that login check should be ignored.

The screen has three faces, and refreshView picks between them: the list, the empty view and the no-network view. For both of the last two it sets WinEventSv to GONE. Pull-to-refresh is a gesture on WinEventSv itself, so once the list is gone, onRefresh has nothing left to trigger it. The only other load is the one posted 150 ms after setup, and that runs once. Either failure view is therefore a dead end until the activity is created again.

The second weakness is in doOnFail. Any message other than the fixed "no data" text leads to refreshView(2,true), whatever the adapter holds at that moment. Someone reading a full list who pulls once on a poor connection loses the list and lands in that same dead end. The rows are still in the adapter, because nothing on that path removes them, so they are hidden for no good reason.

Take a concrete case. The adapter holds 5 rows, the user pulls, and doOnFail receives "timeout". Today the message differs from the fixed text, isRefresh is true, and the no-network view replaces the list. With the new code isRefresh goes false, hasRows is true, the list stays visible with its spinner stopped, and a short toast says the refresh failed and the earlier data is kept.

The other case is a first load that fails with the same "timeout" and 0 rows. Both versions show the no-network view, which is right because there is nothing to keep. The difference comes next: today a tap on that view does nothing here, while in the new code onClick reaches loadTeamScore, which brings the list back, shows the spinner and asks again.

I want the tap to behave just like the first load, so the body of the delayed runnable becomes loadTeamScore and both use it. The alternative is to have the tap call onRefresh directly, but that only sends the request. The failure view would stay up with no sign of progress, and the user would probably tap again. Scrolling to the top and calling startRefresh gives the feedback that the first load already gives.

loadTeamScore has to make the list visible before it starts the spinner, and it does so only when viewType says another view is up. On the very first load viewType is VIEW_LIST, so that path still does setSelection, startRefresh and the request in the same order as now. Order matters on a reload too: refreshView with VIEW_LIST stops the refresh spinner, so it has to run before startRefresh and not after it.

The bare 0, 1 and 2 passed to refreshView become named constants, since I now have to remember the current one as well as pass it. While there I flatten the method: each view's visibility follows from the type, and the two stop calls follow from the type and the flag. The list case still stops only the spinner chosen by the flag, and the other two types still stop both.

Being logged out needs some care. The first load shows the empty view in that case, and onRefresh clears the adapter and shows it as well. Both now go through showNoRows. It also resets isRefresh, which onRefresh leaves alone today: if an earlier request is still outstanding when the login check fails, its answer passes the isRefresh test and can put the list back over the empty view. After the change that late answer is dropped.

Clearing also needs a notification. Today the cleared list stays hidden, so a missing notifyDataSetChanged does no harm that anyone sees. Now a tap can make the list visible again, and a ListView whose adapter count has changed without notice throws when it lays out. So showNoRows calls notifyDataSetChanged right after clearDataList. Whether clearDataList already notifies would have to be checked, but a second notification is harmless.

I clear only when hasRows is true. The first-load path for a logged-out user does not call clearDataList today, and I would rather not start calling it on an adapter that has never been given data. The "no data" answer also goes through showNoRows, because that answer says the records do not exist. Leaving old rows in the adapter would let them reappear behind the spinner on the next tap.

In doOnFail I move the isRefresh test to the front, since both branches repeat it, and turn the comparison round so that the constant is the receiver. Today msg.equals throws on a null message, even when no refresh is outstanding. TeamScoreModel passes event.getMsg() straight through, so a failure without text is probably possible. Such a failure now counts as an ordinary one, which keeps the rows or offers the no-network view. The method keeps its signature, so that call is unaffected.

A quick double tap is the remaining edge. The first tap hides the view, but a second click may already be queued. The onClick branch therefore starts a load only while isRefresh is false. I do not put the same guard in onRefresh: if an answer never arrived, a guard there would block every later pull, while today a new pull simply sends a new request. startRefresh may itself call back into onRefresh, and if it does, the first load behaves that way already.

I leave doOnSuccess almost alone. It still adds the items and then chooses the list or the empty view by the adapter's count, now through hasRows. Whether addItems appends or replaces is a question about the adapter that exists for any two successful pulls today, and I do not want to settle it in passing. The layout deserves a look too: if a child of either failure view is clickable, it would take the tap before the listener sees it.

A test should pin down the outcomes by row count and message. With 5 rows and "timeout", the list stays visible, the count is still 5 and isRefresh is false. With 0 rows and either "timeout" or null, the no-network view shows, and a click on it makes the list visible and calls getTeamScore once more with the same three ids. With 5 rows and the "no data" text, the count drops to 0 and the empty view shows. A click while a request is outstanding should send nothing from onClick, and a doOnSuccess that follows a failed login check should leave the empty view in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of team score records for the year, event and team ids passed in
- * the intent. The first refresh starts shortly after setup and later ones come from
- * pull-to-refresh, both through TeamScoreModel.getTeamScore. The model is registered on EventBus
- * from initView until onDestroy and answers through doOnSuccess or doOnFail. refreshView switches
- * between the list, an empty view and a no-network view. Loading more pages is disabled.
+ * the intent. The first refresh starts shortly after setup; later ones come from pull-to-refresh
+ * or from a tap on the empty or no-network view, all through TeamScoreModel.getTeamScore. The
+ * model is registered on EventBus from initView until onDestroy and answers through doOnSuccess
+ * or doOnFail. refreshView switches between the list, an empty view and a no-network view. A
+ * failed refresh keeps the rows that are already listed. Loading more pages is disabled.
  */
 package com.ixvitro.basketball.activity.match.event;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.adapter.before.WinEventAdapter;
@@ -36,13 +38,24 @@
 	private TeamScoreModel model;
 	private WinEventAdapter adapter;
 	
+	// refreshView 的显示类型
+	private static final int VIEW_LIST = 0;
+	private static final int VIEW_EMPTY = 1;
+	private static final int VIEW_NO_NET = 2;
+	
+	// 没有数据时返回的提示
+	private static final String MSG_NO_DATA = "暂无胜场数据";
+	
 	// 是否正在刷新
+	/**
+	 * isRefresh marks an outstanding refresh request; the result callbacks act only while it is
+	 * true and then reset it. A failed login check resets it too, so a late answer is ignored.
+	 */
 	private boolean isRefresh = false;
-	/**
-	 * isRefresh marks an outstanding refresh request; the result callbacks act only while it is
-	 * true and then reset it.
-	 */
 	private boolean isLoading = false;
+	
+	// 当前显示的类型
+	private int viewType = VIEW_LIST;
 	
 	// UI
 	private SimpleXListView WinEventSv;
@@ -88,6 +101,10 @@
 		WinEventSv.setPullLoadEnable(false);
 		
 		backBtn.setOnClickListener(this);
+		
+		// The list is hidden behind these two views, so they have to offer the reload themselves.
+		emptyView.setOnClickListener(this);
+		noNetView.setOnClickListener(this);
 		
 		setBackBtnArea(backBtn);
 		
@@ -141,46 +158,69 @@
 			
 			@Override
 			public void run() {
-				if(GlobalData.checkIsLogin(true)){
-					WinEventSv.setSelection(0);
-					WinEventSv.startRefresh();
-					isRefresh = true;
-					model.getTeamScore(Year,EventId,TeamId,true);
-				}else{
-					refreshView(1,true);
-				}
+				loadTeamScore();
 			}
 		}, 150L);
 	}
 	
 	/**
-	 * type 0 shows the list and stops the refresh or load-more spinner chosen by isRefresh. Type 1
-	 * shows the empty view, and any other value shows the no-network view; both stop both
-	 * spinners.
+	 * VIEW_LIST shows the list and stops the refresh or load-more spinner chosen by isRefresh.
+	 * VIEW_EMPTY shows the empty view and VIEW_NO_NET the no-network view; both stop both
+	 * spinners. The type is remembered in viewType.
 	 */
 	private void refreshView(int type,boolean isRefresh){
-		if(type==0){
-			WinEventSv.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			noNetView.setVisibility(View.GONE);
-			if (isRefresh) {
-				WinEventSv.stopRefresh();
-			} else {
-				WinEventSv.stopLoadMore();
-			}
-		}else if(type==1){
+		viewType = type;
+		
+		if(type!=VIEW_LIST || isRefresh){
 			WinEventSv.stopRefresh();
+		}
+		if(type!=VIEW_LIST || !isRefresh){
 			WinEventSv.stopLoadMore();
-			WinEventSv.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			noNetView.setVisibility(View.GONE);
-		}else{
-			WinEventSv.stopRefresh();
-			WinEventSv.stopLoadMore();
-			WinEventSv.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			noNetView.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		WinEventSv.setVisibility(type==VIEW_LIST ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(type==VIEW_EMPTY ? View.VISIBLE : View.GONE);
+		noNetView.setVisibility(type==VIEW_NO_NET ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads from the top with the refresh spinner showing, for the first load and for a tap on
+	 * the empty or no-network view. The list is brought back before the spinner starts, because
+	 * refreshView stops it.
+	 */
+	private void loadTeamScore(){
+		if(!GlobalData.checkIsLogin(true)){
+			showNoRows();
+			return;
+		}
+		if(viewType!=VIEW_LIST){
+			refreshView(VIEW_LIST,true);
+		}
+		WinEventSv.setSelection(0);
+		WinEventSv.startRefresh();
+		requestTeamScore();
+	}
+
+	private void requestTeamScore(){
+		isRefresh = true;
+		model.getTeamScore(Year,EventId,TeamId,true);
+	}
+
+	private boolean hasRows(){
+		return adapter.getCount()>0;
+	}
+
+	/**
+	 * Drops the listed rows, gives up on any outstanding request and shows the empty view. The
+	 * list must hear of the cleared rows, since a later reload makes it visible again.
+	 */
+	private void showNoRows(){
+		isRefresh = false;
+		if(hasRows()){
+			adapter.clearDataList();
+			adapter.notifyDataSetChanged();
+		}
+		refreshView(VIEW_EMPTY,true);
 	}
 
 	/**
@@ -191,11 +231,9 @@
 	public void onRefresh() {
 	
 		if(GlobalData.checkIsLogin(true)){
-			isRefresh = true;
-			model.getTeamScore(Year,EventId,TeamId,true);
+			requestTeamScore();
 		}else{
-			adapter.clearDataList();
-			refreshView(1,true);
+			showNoRows();
 		}
 		
 	}
@@ -216,6 +254,13 @@
 		switch (v.getId()) {
 		case R.id.common_titlebar_leftBtn:
 			finish();
+			break;
+		case R.id.emptyView:
+		case R.id.noNetView:
+			// A second quick tap must not send the request again.
+			if(!isRefresh){
+				loadTeamScore();
+			}
 			break;
 		}
 		
@@ -231,31 +276,30 @@
 			adapter.addItems(WinEventDTO);
 			WinEventSv.stopRefresh();
 			adapter.notifyDataSetChanged();
-			if(adapter.getCount()==0){
-				refreshView(1,true);
-			}else{
-				refreshView(0,true);
-			}
+			refreshView(hasRows() ? VIEW_LIST : VIEW_EMPTY,true);
 			
 		}
 		
     }
 	
 	/**
-	 * The fixed message compared here counts as "no data" and shows the empty view; any other
-	 * failure shows the no-network view.
+	 * MSG_NO_DATA means there are no records, so the rows are dropped and the empty view is shown.
+	 * Any other failure, also one without a message, keeps the listed rows and tells the user with
+	 * a toast; without rows it shows the no-network view.
 	 */
 	public void doOnFail(String msg) {
-		if(msg.equals("暂无胜场数据")){
-			if (isRefresh) {
-				isRefresh = false;
-				refreshView(1,true);
-			}
+		if (!isRefresh) {
+			return;
+		}
+		isRefresh = false;
+		
+		if(MSG_NO_DATA.equals(msg)){
+			showNoRows();
+		}else if(hasRows()){
+			refreshView(VIEW_LIST,true);
+			Toast.makeText(this, "刷新失败，已保留之前的数据", Toast.LENGTH_SHORT).show();
 		}else{
-			if (isRefresh) {
-				isRefresh = false;
-				refreshView(2,true);
-			}
+			refreshView(VIEW_NO_NET,true);
 		}
 		
 	}
